Rotating the video details screen, or having it recreated in any other way, throws away everything that was loaded. The recreated screen requests the same details again, shows the spinner, and until that request returns the favourite and share actions do nothing. Without a connection at that moment, the details never come back. Once a video's details have loaded, a recreated screen should show the same details straight away, with no new request and even when offline. This should only happen while the same video is still the selected one. Otherwise the screen should load the selected video as it does today.

Today the screen's whole state comes from one network round trip. onCreate checks AdHelper.isNetworkAvailable and, if it passes, starts a DetailsTask. The task's onPostExecute parses the JSON into videos and relatedVideos, then calls populateDetails, which sets currentVideo and fills the views. Nothing is written to the saved instance state. When the activity is recreated after a rotation, a locale or font change, or a return after process death, onCreate runs from scratch. currentVideo is null again, the spinner is shown, and a second request for the same id goes out. If the device happens to be offline then, the comment in onCreate says it plainly: no request is made, and the spinner and main layout stay at their layout defaults. A screen that was showing a video a moment ago turns into a blank one. Meanwhile the menu handlers, which guard on currentVideo, silently ignore favourite and share taps until the reload finishes.

The raw response string is the natural thing to keep. It is already the single input from which videos, relatedVideos and everything populateDetails shows are derived. Video is a model class from elsewhere whose parcelable status I would have to check, so saving the parsed lists would mean either relying on that or inventing a stored format for them. Saving the string and parsing it again yields exactly the same lists as the first time, because parsing is deterministic. It also needs nothing new from other classes. A single video's details plus its related row should be modest in size, so a Bundle entry is reasonable. Unlike a retained non-configuration object, it also survives process death.

To reuse the parsing, it has to move out of DetailsTask.onPostExecute into an outer method, parseDetails(String), which both the task and onCreate can call. The method clears videos and relatedVideos first, so it always reflects exactly one response. It returns false for a null or empty body, and also when the JSON yields no entries. The JSONException handling stays as it is. A missing "HD_VIDEO" key still leaves both lists empty, and that now means a false return. Only when at least one entry was read does it store the string in a new loadedResponse field. That way, a response that produced nothing on screen is never saved.

onPostExecute keeps its visible behaviour. It still hides the spinner and shows mainLayout first. Then it shows the no-data toast when parseDetails returns false and calls populateDetails otherwise. That covers the same three cases as before: a null or empty body, a body with no entries, and a body with entries. One edge keeps its current effect. When an entry lacks its "related" array, that entry has already been added to videos before the exception stops parsing. videos is therefore non-empty, the method returns true, and the first video is shown, as today.

The subtle part is deciding which video a saved response belongs to. The screen has no id of its own. It reads the static AppConfig.selectedVideoId, and the related row probably sets that same static before opening another details screen. I cannot take the id at save time. onSaveInstanceState for an activity that is going to the background runs after the next screen may already have changed the static. So onCreate captures String.valueOf(AppConfig.selectedVideoId) into a new screenVideoId field, and that is what gets saved next to the response. String.valueOf works whatever the declared type of selectedVideoId is, so I don't depend on that type.

On recreation, onCreate reads the saved response only when the saved id equals the current screenVideoId. If they differ, the static has moved on to another video. Reusing the old response would then show one video while the favourite toggle, which keys on the static, acts on another. Falling back to a fetch of the currently selected id keeps today's behaviour exactly in that case.

When a restore succeeds, onCreate hides the spinner, shows mainLayout and calls populateDetails directly, which is the same sequence onPostExecute performs. No task starts and no network check happens, which is the point. Because this all happens inside onCreate, currentVideo is already set when onCreateOptionsMenu runs, so the favourite and share items work from the first frame. If the saved string somehow fails to parse, parseDetails returns false and control drops into the existing network branch. Since the lists were cleared, the task's own parse starts from a clean state.

populateDetails also writes to the recent store. On a restore, that write is still guarded by recentStore.hasRecent for the selected id. The row was written on the first load, so nothing is duplicated. The only exception would be if the recent row had been deleted meanwhile, and then writing it again is correct anyway.

onSaveInstanceState writes the two strings only when loadedResponse is non-null. If the screen is recreated while the first request is still running, nothing has been saved. The new instance then fetches again, exactly as now. The old task's onPostExecute still runs against the old views, which is also unchanged.

Take a response whose HD_VIDEO array holds one entry with total_views "1500" and an empty related array, for selected id 12. Today, rotating after it loads shows the spinner and fires a second request for video_id=12. If the device is offline at that moment, no request is made and the screen is left at its layout defaults. With the saved response, the rotated screen parses it during onCreate and immediately shows the same title and the view count formatted from 1500. A favourite tap right away inserts the row instead of being ignored.

Now take the case where the screen was saved for id 12, but the static now holds 30 because a related video was opened. The restored instance compares "30" with the saved "12", ignores the saved response, and fetches video_id=30. That is precisely what happens today.

Several comments have to follow the change. The class header describes onCreate only as starting DetailsTask when a network is reported. The DetailsTask javadoc says it parses into the two lists itself. The remark in populateDetails credits DetailsTask with filling relatedVideos. The onCreate comment about the no-connection case now applies only when nothing was saved. The remarks about the missing "HD_VIDEO" key and about checking after parsing move into parseDetails and are reworded to talk about the return value.

A test should recreate the activity after a stubbed load and assert three things: no second request is made, currentVideo is non-null before any network, and the favourite tap inserts a row. It should also change AppConfig.selectedVideoId before recreating and assert that a fetch for the new id happens. A third case recreates while the request is pending and expects a fresh fetch. The existing share, favourite and notification tests exercise paths this leaves untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the video selected through AppConfig.selectedVideoId: title, formatted view
  * count, HTML description, category, duration, thumbnail, a play button and a horizontal row of
- * related videos. When a network is reported, onCreate binds the views and starts DetailsTask. Its
- * onPostExecute parses the response into videos and relatedVideos; populateDetails then renders
- * the first video, records it once in the recent store and binds the related adapter. The options
+ * related videos. onCreate binds the views; when the state saved before a recreation holds a
+ * response for the video that is still selected, it parses and renders that response at once,
+ * otherwise, when a network is reported, it starts DetailsTask, whose onPostExecute parses the
+ * response into videos and relatedVideos. populateDetails then renders the first video, records it
+ * once in the recent store and binds the related adapter. The options
  * menu toggles the favourite state in FavouriteDatabase and shares the video, both guarded on
  * currentVideo having loaded. When opened from a notification, back leads to MainActivity.
  */
@@ -47,6 +49,9 @@
 
 public class ActivityVideoDetails extends AppCompatActivity {
 
+    private static final String KEY_RESPONSE = "details_response";
+    private static final String KEY_VIDEO_ID = "details_video_id";
+
     Toolbar toolbar;
     TextView titleText;
     TextView viewsText;
@@ -83,6 +88,16 @@
     Video currentVideo;
     ArrayList<Video> relatedVideos;
     RelatedAdapter relatedAdapter;
+    /**
+     * The response behind the details on screen, kept so a recreated screen can show them again
+     * without a request; null until a response with at least one entry has been parsed.
+     */
+    String loadedResponse;
+    /**
+     * The selected id as text when this screen was created; saved with loadedResponse so a saved
+     * response is only reused while the same video is still selected.
+     */
+    String screenVideoId;
 
     /**
      * Assumes item 0 of the inflated menu is the favourite entry; it checks the selected id rather
@@ -188,10 +203,82 @@
             cv.put("cname", currentVideo.getCategoryName());
             recentStore.insert("recentfavourite", cv, null);
         }
-        // relatedVideos is fully filled by DetailsTask before this runs, so the adapter is built
-        // once with the complete list.
+        // relatedVideos is fully filled by parseDetails before this runs, whether the response
+        // came from DetailsTask or from saved state, so the adapter is built once with the
+        // complete list.
         relatedAdapter = new RelatedAdapter(this, relatedVideos);
         relatedRecycler.setAdapter(relatedAdapter);
+    }
+
+    /**
+     * Parses a details response into videos and relatedVideos, replacing what they held before.
+     * Returns true when at least one entry was read; only then is the response kept in
+     * loadedResponse so onSaveInstanceState can hand it to a recreated screen.
+     */
+    private boolean parseDetails(String result) {
+        videos.clear();
+        relatedVideos.clear();
+        if (result == null || result.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jsonRootObject = new JSONObject(result);
+            // A missing "HD_VIDEO" key throws here and leaves both lists empty, so false is
+            // returned and the caller shows the no-data toast.
+            JSONArray jsonArray = jsonRootObject.getJSONArray("HD_VIDEO");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                Video video = new Video();
+
+                video.setId(jsonObject.getString("id"));
+                video.setCatId(jsonObject.getString("cat_id"));
+                video.setCategoryName(jsonObject.getString("category_name"));
+                video.setVideoUrl(jsonObject.getString("video_url"));
+                video.setVideoId(jsonObject.getString("video_id"));
+                video.setTitle(jsonObject.getString("video_title"));
+                video.setDuration(jsonObject.getString("video_duration"));
+                video.setDescription(jsonObject.getString("video_description"));
+                video.setThumbnail(jsonObject.getString("video_thumbnail_b"));
+                video.setType(jsonObject.getString("video_type"));
+                video.setViews(jsonObject.getString("total_views"));
+                videos.add(video);
+
+                // Every entry must carry a "related" array, or parsing stops here after that
+                // entry has already been added to videos; related items use "rel_vid" as their id
+                // and carry no cat_id or description.
+                JSONArray relatedArray = jsonObject.getJSONArray("related");
+                if (relatedArray.length() != 0) {
+                    for (int j = 0; j < relatedArray.length(); j++) {
+
+                        JSONObject relatedObject = relatedArray.getJSONObject(j);
+
+                        Video relatedVideo = new Video();
+                        relatedVideo.setId(relatedObject.getString("rel_vid"));
+                        relatedVideo.setCategoryName(relatedObject.getString("category_name"));
+                        relatedVideo.setVideoUrl(relatedObject.getString("video_url"));
+                        relatedVideo.setVideoId(relatedObject.getString("video_id"));
+                        relatedVideo.setTitle(relatedObject.getString("video_title"));
+                        relatedVideo.setDuration(relatedObject.getString("video_duration"));
+                        relatedVideo.setThumbnail(relatedObject.getString("video_thumbnail_b"));
+                        relatedVideo.setType(relatedObject.getString("video_type"));
+                        relatedVideo.setViews(relatedObject.getString("total_views"));
+                        relatedVideos.add(relatedVideo);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Checked after parsing, so a body that yields no entries is reported as no data instead
+        // of populating empty fields.
+        if (videos.isEmpty()) {
+            return false;
+        }
+        loadedResponse = result;
+        return true;
     }
 
     public void showToast(String msg) {
@@ -211,6 +298,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced a displayed video is kept; while a request is still
+        // running nothing is saved and the recreated screen fetches again.
+        if (loadedResponse != null) {
+            outState.putString(KEY_RESPONSE, loadedResponse);
+            outState.putString(KEY_VIDEO_ID, screenVideoId);
         }
     }
 
@@ -268,9 +366,20 @@
         } else {
             timeText.setBackgroundResource(R.drawable.time_button_left_detail);
         }
-        if (AdHelper.isNetworkAvailable(this)) {
-            // The selected id is appended as is. With no connection no request is made, so the
-            // spinner and main layout keep their layout defaults.
+        screenVideoId = String.valueOf(AppConfig.selectedVideoId);
+        // After a recreation the saved response is shown again at once, without a request and
+        // even offline, provided it was saved for the video that is still selected.
+        String savedResponse = null;
+        if (savedInstanceState != null && screenVideoId.equals(savedInstanceState.getString(KEY_VIDEO_ID))) {
+            savedResponse = savedInstanceState.getString(KEY_RESPONSE);
+        }
+        if (savedResponse != null && parseDetails(savedResponse)) {
+            progressBar.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            populateDetails();
+        } else if (AdHelper.isNetworkAvailable(this)) {
+            // The selected id is appended as is. With no connection and nothing saved no request
+            // is made, so the spinner and main layout keep their layout defaults.
             new DetailsTask().execute("https://videos.example/movies//api.php?video_id=" + AppConfig.selectedVideoId);
         }
     }
@@ -331,8 +440,8 @@
 
 
     /**
-     * Downloads the details JSON in the background and parses it on the main thread into the
-     * activity's two lists.
+     * Downloads the details JSON in the background and hands it to parseDetails on the main
+     * thread, then shows either the details or the no-data toast.
      */
     private class DetailsTask extends AsyncTask<String, Void, String> {
 
@@ -348,65 +457,9 @@
             progressBar.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
 
-            if (result != null && result.length() != 0) {
-                try {
-                    JSONObject jsonRootObject = new JSONObject(result);
-                    // A missing "HD_VIDEO" key throws here and leaves both lists empty, which
-                    // leads to the no-data toast below.
-                    JSONArray jsonArray = jsonRootObject.getJSONArray("HD_VIDEO");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        Video video = new Video();
-
-                        video.setId(jsonObject.getString("id"));
-                        video.setCatId(jsonObject.getString("cat_id"));
-                        video.setCategoryName(jsonObject.getString("category_name"));
-                        video.setVideoUrl(jsonObject.getString("video_url"));
-                        video.setVideoId(jsonObject.getString("video_id"));
-                        video.setTitle(jsonObject.getString("video_title"));
-                        video.setDuration(jsonObject.getString("video_duration"));
-                        video.setDescription(jsonObject.getString("video_description"));
-                        video.setThumbnail(jsonObject.getString("video_thumbnail_b"));
-                        video.setType(jsonObject.getString("video_type"));
-                        video.setViews(jsonObject.getString("total_views"));
-                        videos.add(video);
-
-                        // Every entry must carry a "related" array, or parsing stops here after
-                        // that entry has already been added to videos; related items use "rel_vid"
-                        // as their id and carry no cat_id or description.
-                        JSONArray relatedArray = jsonObject.getJSONArray("related");
-                        if (relatedArray.length() != 0) {
-                            for (int j = 0; j < relatedArray.length(); j++) {
-
-                                JSONObject relatedObject = relatedArray.getJSONObject(j);
-
-                                Video relatedVideo = new Video();
-                                relatedVideo.setId(relatedObject.getString("rel_vid"));
-                                relatedVideo.setCategoryName(relatedObject.getString("category_name"));
-                                relatedVideo.setVideoUrl(relatedObject.getString("video_url"));
-                                relatedVideo.setVideoId(relatedObject.getString("video_id"));
-                                relatedVideo.setTitle(relatedObject.getString("video_title"));
-                                relatedVideo.setDuration(relatedObject.getString("video_duration"));
-                                relatedVideo.setThumbnail(relatedObject.getString("video_thumbnail_b"));
-                                relatedVideo.setType(relatedObject.getString("video_type"));
-                                relatedVideo.setViews(relatedObject.getString("total_views"));
-                                relatedVideos.add(relatedVideo);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Checked after parsing, so a body that yields no entries shows a toast instead of
-                // populating empty fields.
-                if (videos.isEmpty()) {
-                    showToast(getString(R.string.no_data));
-                } else {
-                    populateDetails();
-                }
+            // An empty body and a body that yields no entries both end in the no-data toast.
+            if (parseDetails(result)) {
+                populateDetails();
             } else {
                 showToast(getString(R.string.no_data));
             }
